The sign-in page marks every signed day on the calendar, but it never tells users how many days in a row they have signed in. They have to count the marked cells themselves, although the response already contains the dates. Please show the current run of consecutive days on its own line below the sign tips, worded "已连续签到N天", once the run reaches two days. A run that ended yesterday should still count while today is unsigned. If the sign dates cannot all be read, show only the tips, as today.

The callback already walks over `beann.signDate.listitem`, parses each `signdate` and hands the result to `hi.setList(date)`, so every date needed for a run is available there. Each date is then used only for its calendar mark and for the comparison with today. After that, `activity.tv` receives `beann.signTips` exactly as it arrives. Nothing derives a count from the dates, which is the whole gap: the data is present, but the user must read the run off the calendar.

I collect the parsed days in a set while the loop runs, and count backwards from today once the loop has finished. A set suits this because the count only asks whether a given day was signed. Neither the order of the list nor a repeated date can then change the answer. Counting inside the loop would need the list to be sorted, and nothing in the loop guarantees that.

The set holds `activity.sdf.format(date)` rather than the raw `signdate` text. The existing comment notes that the comparison with today needs an exact match with the zero-padded form. A date such as 2024-5-9 would probably still parse and be marked, yet its raw text would never match a formatted day. Formatting the parsed date keeps the count in line with the marks. I leave the existing comparison for `haveQianDao` alone, since it drives a different decision and the request does not touch it.

The count starts at today if today is signed, and otherwise at yesterday. Without that second case, a user with a long run would see it vanish every morning until signing in again, which is the moment when the number is most useful. From the starting day I step back with `Calendar.add`, one day at a time, until a day is missing. Subtracting a fixed number of milliseconds would be shorter, but it can skip or repeat a date where the clocks change, whereas the calendar handles that as well as month and year boundaries. The walk always ends, because the set is finite and each step produces an earlier day.

Take today as 2024-05-10 and the sign dates 2024-05-07, 2024-05-09 and 2024-05-10. At present `tv` shows only the tips. With the new code, the 10th and the 9th are found, the 8th is missing, and the line 已连续签到2天 appears under the tips. If the list holds only 2024-05-08 and 2024-05-09, today is absent, so the count starts at the 9th and also gives 2. If the list holds only 2024-05-07, the count is 0 and the text is unchanged.

The catch block needs care. A date that fails to parse ends the loop early, and a count over the dates read so far could be too low. I therefore compute the run inside the `try`, after the decorator has been added, and let it start at 0 outside. Any failure leaves it at 0 and the tips stand alone, which is better than a wrong number. The comment above the `try` has to mention this.

For the display I reuse `activity.tv`, because a separate view would need a layout change. The threshold of two avoids telling someone that one day is a run. When the tips are null or empty, the line is shown by itself, so the text has neither a leading blank line nor the word "null". Whether `tv` is allowed to wrap onto a second line still has to be checked in the layout. It also needs checking whether the server returns dates from before the current month; if it does not, a run would be counted only from the first of the month.

A test should pin down a run ending today, a run ending yesterday, a gap, unsorted and repeated dates, and a run that crosses a month boundary. It should also cover an unreadable date after several good ones, expecting the plain tips, and empty tips with a run of two. `QianDaoActivity` constructs this callback with four arguments, and that keeps compiling because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in info response for QianDaoActivity and writes straight into that activity's
  * views. It first marks today. It then marks every returned sign date and notes whether one of
- * them equals today's formatted date. It fills three text views from the response, then decides
+ * them equals today's formatted date. It fills three text views from the response, adding the
+ * current run of consecutive signed days below the tips when it is at least two, then decides
  * whether the dialog_fra overlay is shown: always when MyActivity.isFirst is true, otherwise only
  * if today is not among the sign dates.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_qiandao.*
@@ -28,11 +30,15 @@
         activity.calendarView.addDecorators(hii)
         // If any sign date fails to parse, the loop stops and hi is never added. haveQianDao then
         // keeps whatever value it had reached, while today's mark and the texts still appear.
+        // streak stays 0 in that case, because a run counted from a partial list could be too short.
+        var streak = 0
         try {
             val hi = QianDaoActivity.HighlightWeekendsDecorator()
+            val signedDays = HashSet<String>()
             for (item in beann.signDate.listitem) {
                 val date = activity.sdf.parse(item.signdate)
                 hi.setList(date)
+                signedDays.add(activity.sdf.format(date))
                 // This compares strings, so a server date counts as today only if its text exactly
                 // matches the zero-padded yyyy-MM-dd form.
                 if (item.signdate == activity.sdf.format(Date())) {
@@ -40,12 +46,20 @@
                 }
             }
             activity.calendarView.addDecorators(hi)
+            streak = countStreak(signedDays, date)
         } catch (e: Exception) {
         }
 
         activity.tv1.text = beann.memo1
         activity.tv2.text = beann.memo2
-        activity.tv.text = beann.signTips
+        // A single day is not a run, so the tips then stand alone.
+        val tips = beann.signTips
+        if (streak >= 2) {
+            val streakText = "已连续签到${streak}天"
+            activity.tv.text = if (tips.isNullOrEmpty()) streakText else "$tips\n$streakText"
+        } else {
+            activity.tv.text = tips
+        }
 
         if (MyActivity.isFirst) {
             activity.dialog_fra.visibility = View.VISIBLE
@@ -67,4 +81,20 @@
         // check.
         MyActivity.isFirst = false
     }
+
+    // Counts the consecutive signed days that end today. While today is unsigned the run may end
+    // yesterday, because signing in today would still extend it.
+    private fun countStreak(signedDays: Set<String>, today: Date): Int {
+        val day = Calendar.getInstance()
+        day.time = today
+        if (!signedDays.contains(activity.sdf.format(day.time))) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var count = 0
+        while (signedDays.contains(activity.sdf.format(day.time))) {
+            count++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return count
+    }
 }
